The `$default` helpers on `YandexService.Companion` decide which arguments to replace by reading bits of a mask, and they quietly ignore any bit they do not know. A mask that sets bit 1 asks for a default for the album name, path or limit, none of which has one. A mask with bits past the last argument is also ignored. Both usually mean the caller numbered the bits wrongly, and today the request still goes out with the wrong parameters. Such masks should fail at once with a clear message. Every mask the app passes today must keep working.

The three companion helpers that take a mask, `getAlbum$default`, `getAlbumList$default` and `getRecentImages$default`, test only the bits they have defaults for. `getAlbum$default` looks at 2, 4, 8 and 16. `getAlbumList$default` looks at 2, 4 and 8. `getRecentImages$default` looks at 2 and 4. Any other bit in `mask` is dropped. Bit 1 is always the first real argument, which is the album name, the list path or the limit, and none of those has a default. So a mask that sets bit 1 asks for something the helper cannot do, and the helper carries on as if the bit were clear.

That matters because the scheme is easy to get off by one. A caller who starts counting at the first defaultable argument instead of the first argument shifts every bit down by one. Take `getRecentImages$default(service, 20, null, null, 3)`, where the caller means "default type and default preview". Today bit 1 is ignored and bit 2 replaces type with "image". Bit 4 is clear, so previewSize stays null, and Retrofit leaves `preview_size` out of the query. The request succeeds with the wrong preview size and nothing points at the mistake. The same goes for stray high bits. `getAlbum$default` with mask 32 does nothing at all today.

What I want is for a mask to be checked against the bits each helper actually supports. Any extra bit should throw an `IllegalArgumentException` from the helper call itself, before a `Call` is built. With the new lines, the example above fails with "getRecentImages: mask 3 sets bits without a default (1); allowed bits are 6". That names the method, the mask, and the bits that were not understood.

I put the check in one private static method on `Companion`. It takes the method name, the mask and the allowed bits, computes `mask & ~allowed`, and throws if the result is non-zero. Each helper calls it on its first line with its own allowed set, written as `2 | 4 | 8 | 16`, `2 | 4 | 8` and `2 | 4`. Written that way, the set reads as the same bits the `if` tests below it use. I keep it private, so callers see no new name, only the new failure.

I considered a gentler approach: mask the stray bits off and go on. That is what effectively happens now, and it is exactly what hides the mistake. Logging was no better, since nothing else in this interface logs and a log line does not stop the wrong request. Throwing matches what the rest of the request path already does with bad arguments. Retrofit rejects a null path value when the call runs. The new check does the same earlier and with a clearer reason.

The check must not touch masks that are correct today. The job that counts albums passes 26 to `getAlbum$default`, and 26 is 16 + 8 + 2, all inside 30. The content screen passes 24 to `getAlbum$default`, and 4 and 6 to `getRecentImages$default`. All of those lie inside their allowed sets, so they produce the same requests as now. The video list passes some mask to `getAlbumList$default`. It is probably 14 or a subset of it, since path is given explicitly there, but that call site still has to be checked against 14. `getRandomImages$default` and `getAlbums$default` take no mask, so they stay as they are.

One kind of mistake the check cannot catch is a shifted mask that happens to land only on valid bits. A caller who means "limit and preview" for `getAlbum$default` and passes 4 | 8 gets the limit and preview defaults, which is what they meant. A caller who means "offset and limit" and shifts to 1 | 2 is caught by bit 1. A caller who means "limit and preview" but shifts to 2 | 4 gets offset and limit defaults, and that still passes. So the check narrows the hole rather than closing it. Bit 1 is the one bit a shift down always sets when the lowest intended bit is the first default, and that is the common case.

The comments also need updating. The class comment says each set bit replaces the matching argument. It should add that bits outside a helper's defaults are rejected. The note in `getAlbum$default` says bit 1 belongs to name, which has no default; it should say that setting it is an error. The Javadoc on the other two helpers should state the accepted bits in the same terms. The examples already in those comments, 6 for `getAlbum`, 14 for `getAlbumList` and 6 for `getRecentImages`, stay true.

Tests should cover two sides. First, every mask the app uses still produces the same arguments on a stub service: 26 and 24 for `getAlbum$default`, 14 for `getAlbumList$default`, and 4 and 6 for `getRecentImages$default`. Second, mask 1, mask 3 and mask 32 on `getAlbum$default`, mask 16 on `getAlbumList$default`, and mask 8 on `getRecentImages$default` all throw before the service is touched. The check runs before the service is called, so a mock that fails on any interaction makes the "before" part easy to pin down.

@@ -14,11 +14,27 @@
 import retrofit2.http.Query;
 
 public interface YandexService {
-    // Each set bit of the mask replaces the matching argument with its default
+    // Each set bit of the mask replaces the matching argument with its default; a bit with no
+    // default behind it (bit 1, or any bit past the last argument) is rejected rather than ignored
     final class Companion {
+        /**
+         * Throws if mask sets any bit outside allowed. Such a bit asks for a default that does not
+         * exist, which nearly always means the caller numbered the bits from the wrong argument.
+         */
+        private static void checkMask(String method, int mask, int allowed) {
+            int unsupported = mask & ~allowed;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(method + ": mask " + mask
+                        + " sets bits without a default (" + unsupported
+                        + "); allowed bits are " + allowed);
+            }
+        }
+
         public static Call getAlbum$default(YandexService yandexService, String name, int offset, int limit, String previewSize, String sort, int mask) {
-            // Bit 1 belongs to name, which has no default; mask 6 gives offset 0 and limit 100 and
-            // keeps the caller's previewSize and sort.
+            // Bit 1 belongs to name, which has no default, so setting it (or any bit above 16) is
+            // an error; mask 6 gives offset 0 and limit 100 and keeps the caller's previewSize and
+            // sort.
+            checkMask("getAlbum", mask, 2 | 4 | 8 | 16);
             int offsetValue = (mask & 2) != 0 ? 0 : offset;
             int limitValue = (mask & 4) != 0 ? 100 : limit;
             String previewSizeValue = (mask & 8) != 0 ? "L" : previewSize;
@@ -30,9 +46,10 @@
 
         /**
          * Mask 14 sets preview "L", sort "-modified" and limit 1000, keeping only path from the
-         * caller.
+         * caller. Path has no default, so a mask with bit 1 or any bit above 8 is rejected.
          */
         public static Call getAlbumList$default(YandexService yandexService, String path, String previewSize, String sort, int limit, int mask) {
+            checkMask("getAlbumList", mask, 2 | 4 | 8);
             if ((mask & 2) != 0) {
                 previewSize = "L";
             }
@@ -54,8 +71,10 @@
 
         /**
          * Limit has no default; bit 2 is type and bit 4 is previewSize, so mask 6 replaces both.
+         * A mask with bit 1 or any bit above 4 is rejected.
          */
         public static Call getRecentImages$default(YandexService yandexService, int limit, String type, String previewSize, int mask) {
+            checkMask("getRecentImages", mask, 2 | 4);
             if ((mask & 2) != 0) {
                 type = "image";
             }
